When the splash screen is recreated during its three-second wait, for example because the device is rotated, the navigation scheduled by the destroyed screen still runs, and the new screen schedules another. The next step can then be opened twice, once from a dead activity. It should happen only once, from the live screen, and recreation should not make the user wait longer than today.

At the end of onCreate the screen creates an anonymous Handler on the main looper and posts SplashNavigation(this) with a 3000 ms delay. It keeps no reference to either object, so nothing can withdraw the message once it is queued. The runnable holds the activity it was given, so if that activity is destroyed first, the queue keeps the dead instance reachable and later runs navigation against it. The replacement instance goes through onCreate too and posts its own runnable, so one launch ends up with two navigations.

Take a launch at time 0 with a rotation that recreates the activity at 1000 ms. Under the present lines the first runnable fires at about 3000 ms on the destroyed screen and the second at about 4000 ms on the live one. I want a single run at about 3000 ms on the live screen. Without any recreation, the result should be the same as now: one run 3000 ms after onCreate reaches this point.

Cancelling needs the handler and the runnable as properties, with the callback removed in onDestroy. That alone would stop the duplicate, but each recreation would then begin a fresh 3000 ms, so the example would navigate at 4000 ms, and repeated rotations could push it back further. Today the first runnable at least keeps the original timing. So I also store the moment at which navigation is due, carry it through the saved instance state, and post with postAtTime. Checking isFinishing or isDestroyed inside the runnable would be an alternative, but it would still hold the old activity until the delay ran out, and it would leave the wait restarting.

The due time is on the SystemClock.uptimeMillis clock, which is the one Handler itself uses, so wall clock changes do not affect it. If the saved moment has already passed, because the screen was destroyed in the background and reopened later, the message is simply due at once. Saved instance state does not outlive a reboot, after which uptime starts again from zero, but should a saved value ever lie far ahead of the clock, capping it at now plus 3000 ms prevents a long stall. An onCreate that returns before this point leaves the runnable null, so onDestroy has nothing to remove and no due time is saved. SplashNavigation takes a SplashScreen and is a Runnable, so its use does not change.

A test should recreate the activity partway through the wait and assert that navigation runs once, on the new instance, at the original due time. It should also cover a plain launch, destruction with no recreation, where nothing may run, and a saved time far in the future, which must still lead to navigation within 3000 ms. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can probably do so as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -30,6 +31,16 @@
 import kotlinx.android.synthetic.main.a_splash.*
 
 class SplashScreen : BaseActivity(R.layout.a_splash) {
+    companion object {
+        private const val STATE_NAVIGATE_AT = "navigateAt"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Stays null until onCreate schedules the delayed navigation.
+    private var splashNavigation: SplashNavigation? = null
+    // The moment the navigation is due, on the SystemClock.uptimeMillis clock.
+    private var navigateAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -79,8 +90,29 @@
         // screen without stretching the image.
         AppUtils.glideWith(ivSplash).asDrawable().load(R.drawable.splash_new).override(resources.displayMetrics.widthPixels,resources.displayMetrics.heightPixels).centerCrop().into(ivSplash)
 
-        // The delay is 3000 ms, and this activity is handed to the runnable.
-        Handler(Looper.getMainLooper()).postDelayed(SplashNavigation(this),3000)
+        // The delay is 3000 ms, and this activity is handed to the runnable. A recreated activity
+        // takes over the saved due time, so the wait does not start again. The cap is for a time
+        // saved before a reboot, since uptimeMillis then restarts from zero.
+        val latest = SystemClock.uptimeMillis() + 3000
+        navigateAt = savedInstanceState?.getLong(STATE_NAVIGATE_AT, latest)?.coerceAtMost(latest) ?: latest
+        val navigation = SplashNavigation(this)
+        splashNavigation = navigation
+        splashHandler.postAtTime(navigation, navigateAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (splashNavigation != null) {
+            outState.putLong(STATE_NAVIGATE_AT, navigateAt)
+        }
+    }
+
+    // A destroyed screen must not navigate; a recreated one schedules its own runnable.
+    override fun onDestroy()
+    {
+        splashNavigation?.let { splashHandler.removeCallbacks(it) }
+        super.onDestroy()
     }
 
 
